A search records whether it has finished, but the only way to learn of it from elsewhere is to keep asking. Code that starts a search on one thread and needs its result state on another must poll, and nothing guarantees that the polling thread ever sees the change.

Callers should be able to wait for a search to finish, up to a time limit they choose, and to have an action run once when it finishes, or right away if it already has. A failing action must not disturb the thread that finishes the search. Copies of a search start with no such actions.

The completion state of a search is one private boolean, searchDone. The method searchDone(boolean) assigns it and isSearchDone() returns it, and that is the whole mechanism. It answers the question "is it done now?" but gives no help with "tell me when it is done", which is what code following a search from another thread normally wants.

There is a second weakness under the first. The field is a plain boolean, neither volatile nor guarded by a lock. If one thread calls searchDone(true) while another loops on isSearchDone(), the Java memory model does not oblige the looping thread to observe the write. In practice a loop with a sleep in it usually sees the new value, but a tight loop may be optimised so that it never does. So the one workaround available today, polling, is both wasteful and not strictly correct.

I want two ways to learn of completion, because callers come in two shapes. One has a thread with nothing to do until the search ends and wants to block with a limit. The other does not want to give up a thread and would rather hand over a piece of work to run at completion. Both rest on the same transition of the same flag, so they belong beside it in this class and not in every subclass.

I considered making the field volatile and leaving it at that. It would repair visibility but still force callers to poll. A CountDownLatch looks tempting for the blocking half, but it can only open once, while searchDone(boolean) accepts false as well and so lets a search be marked as not done again. A latch would have to be replaced on each reset, with its own race. A monitor around the existing boolean follows the setter exactly as it is defined, including the way back to false.

The monitor is a private object and not the search itself. Subclasses such as DNSearch are free to synchronise on this, and a lengthy operation under that lock would then hold up a thread that merely asks for the state. With a private lock, only the handful of short blocks in this class ever compete. The setter, the getter, the wait and the registration all take it, so every reader sees the last value written.

The wait takes a timeout and a TimeUnit and returns a boolean. I deliberately offer no unlimited version: a search that fails before anyone calls searchDone(true) would leave such a caller blocked for good, and whether every failing path sets the flag still has to be checked in the subclasses. The wait runs in a loop that rechecks the flag, because Object.wait may wake without cause, and it recomputes the remaining time from a fixed System.nanoTime() deadline so that early wake-ups do not stretch the limit. Working with the difference between deadline and current time also stays correct for very large timeouts, where the sum itself may wrap around.

Take a caller who is prepared to wait five seconds while the search is marked done after two. Under the present lines it has to call isSearchDone() repeatedly, getting false each time and, with luck, true on the first check after the two-second mark. Under the new lines it makes one call, sleeps on the lock, is woken by notifyAll at about two seconds and gets true. If the search is still running at five seconds, the same call returns false. A timeout of zero never enters the wait and simply reports the current state.

For the actions, the important case is registration racing with completion. The check of the flag and the insertion into the list happen under one lock, and so do setting the flag and emptying the list. An action is therefore either in the list when the search finishes, or its registration sees true and runs it immediately in the registering thread. It cannot fall between the two. Because the list is cleared as it is taken, calling searchDone(true) twice runs a registered action once: the second call finds an empty list. Calling searchDone(false) leaves pending actions in place for the next completion.

Actions run after the lock is released. An action might reasonably start another thread that queries this same search and wait for it, and doing that with the lock held would deadlock. It would also make every other reader wait for foreign code. The price is that an action sees the flag as it is when the action runs, which may already have been reset. I find that acceptable, since the action is told only that completion happened.

Until now searchDone(boolean) is a bare assignment that cannot throw, and the code that calls it probably counts on that. If an action threw through it, the thread that completes the search would fail for a reason that has nothing to do with the search. So each action runs on its own inside a catch for RuntimeException that reports to the logger the class already has. With two actions registered where the first throws IllegalStateException, the error is logged, the second still runs and the setter returns normally. An Error still propagates, because hiding that would be worse.

There is a limit to the blocking form that I accept. If the flag goes to true and back to false before a woken thread regains the lock, that thread sees false and keeps waiting for the rest of its time. The return value thus describes the state at the moment of return, which matches isSearchDone(). Someone who must not miss a brief completion can register an action, since that is tied to the transition and not to the later value.

The copy constructor needs no new code, but its comment says what is and is not carried over, so it should mention the actions too. They stay with the search they were registered on: a copy begins as not done, and running one caller's action when an unrelated copy finishes would be surprising. LDAPManager already holds the result of SearchFactory.createBaseSearch as a BaseSearch, so the new abilities can be reached from there. Where only the Search type is at hand they are not, and widening that interface is a separate decision.

Tests should pin the timing-free facts first: a fresh search gives false for a zero wait, a finished one gives true, and a thread blocked with a generous limit returns true once another thread marks the search done. For actions they should check that one registered early runs exactly once over two completions, that one registered late runs before the registration returns, that a throwing action does not stop the next, and that a copy of a search does not run the actions of its source. An interrupted waiter should receive InterruptedException.

@@ -8,8 +8,15 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The main search object that is needed for LDAP searches 
+ * <p>
+ * One thread may run the search while others follow its completion with
+ * {@link #awaitSearchDone(long, TimeUnit)} or {@link #whenSearchDone(Runnable)}.
  * 
  */
 public abstract class BaseSearch implements Search {
@@ -33,8 +40,14 @@
     // the desired page size (in entries) for the search
     protected int pageSize = 0;
 
-    // if search has completed
+    // guards the completion state below and wakes the threads that wait for it
+    private final Object searchDoneLock = new Object();
+
+    // if search has completed (guarded by searchDoneLock)
     private boolean searchDone = false;
+
+    // actions to run once when the search completes (guarded by searchDoneLock)
+    private final List<Runnable> searchDoneActions = new ArrayList<Runnable>();
     
 	/**
 	 * Default constructor 
@@ -49,6 +62,7 @@
 	 */
 	public BaseSearch(BaseSearch search) {
 		// Copies only the connection settings. pageSize and searchDone keep their defaults.
+		// Actions registered for the completion of the other search stay with that search.
 		ldapURL = search.ldapURL;
 		userDN = search.userDN;
 		password = search.password;
@@ -112,10 +126,24 @@
 	/**
 	 * Set whether or not the first page of changes has started to apply to local cache
 	 * Note that CompositeSearch does not need this parameter
+	 * Setting it to true wakes all waiting threads and then runs the registered
+	 * actions in the calling thread.
 	 * @param done Value to set the done variable
 	 */
 	public void searchDone(boolean done) {
-		this.searchDone = done;
+		List<Runnable> actions = new ArrayList<Runnable>();
+		synchronized (searchDoneLock) {
+			this.searchDone = done;
+			if (done) {
+				actions.addAll(searchDoneActions);
+				searchDoneActions.clear();
+				searchDoneLock.notifyAll();
+			}
+		}
+		// Run outside the lock, so that an action may use this search freely.
+		for (Runnable action : actions) {
+			runSearchDoneAction(action);
+		}
 	}
 
 	/**
@@ -123,7 +151,52 @@
 	 * @return True if this search has been processed
 	 */
 	public boolean isSearchDone() {
-		return searchDone;
+		synchronized (searchDoneLock) {
+			return searchDone;
+		}
+	}
+	
+	/**
+	 * Wait until the search is done or the timeout has passed
+	 * @param timeout The longest time to wait; zero or less only checks the current state
+	 * @param unit The unit of the timeout
+	 * @return True if the search is done, false if the timeout passed first
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public boolean awaitSearchDone(long timeout, TimeUnit unit) throws InterruptedException {
+		long remaining = unit.toNanos(timeout);
+		long deadline = System.nanoTime() + remaining;
+		synchronized (searchDoneLock) {
+			while (!searchDone && remaining > 0) {
+				TimeUnit.NANOSECONDS.timedWait(searchDoneLock, remaining);
+				remaining = deadline - System.nanoTime();
+			}
+			return searchDone;
+		}
+	}
+	
+	/**
+	 * Run an action once when the search is done. If the search is already done,
+	 * the action runs at once in the calling thread.
+	 * @param action The action to run; a RuntimeException it throws is only logged
+	 */
+	public void whenSearchDone(Runnable action) {
+		synchronized (searchDoneLock) {
+			if (!searchDone) {
+				searchDoneActions.add(action);
+				return;
+			}
+		}
+		runSearchDoneAction(action);
+	}
+	
+	private void runSearchDoneAction(Runnable action) {
+		try {
+			action.run();
+		} catch (RuntimeException e) {
+			// A failing action must not disturb the search or the other actions.
+			logger.error("Action for a completed search failed", e);
+		}
 	}
 	
 	/**
